Clicking this control does disk work before the click handler returns. Two private text files are each opened, written and closed on the UI thread, and the fade cannot even be requested until the first is closed. On slow or busy storage that shows up as a stalled tap and dropped frames. The handler should return, and the fade start, without waiting for either file. Both files must still end up with the same names and contents, written in the same order, also on quick repeated clicks. It is acceptable that they finish shortly after the click instead of during it.

The click handler does its file work inline. After the second startActivity call it opens a FileWriter on rztjmfjzkldbdlxcnulni.txt, writes a short string and closes it; then it starts the fade on the captured view; then it repeats the open, write and close for pouaoaisihnqkdijcgxql.txt. All of that runs inside onClick, which Android calls on the UI thread, so every tap costs two rounds of blocking storage access before the looper can do anything else.

The strings are short, so the cost is not in the characters. It lies in creating or truncating the file, flushing and closing, where the time depends on the device and on what else is using storage. Making the write itself cheaper, with a different buffer or stream class, would leave those waits where they are. The useful step is to take the waits off the UI thread altogether.

I want one worker thread, shared by all instances of this listener, and I want onClick to hand it each file with its text. A single thread matters more than it first seems. Today the UI thread serialises everything: the first file is finished before the second is opened, and a second click cannot begin until the first click is done. Starting a new thread per write, or using a pool with several threads, would lose that, and two clicks could have the same file open for truncation at once. A single-thread executor runs its tasks in submission order, which keeps the sequence as it is now.

Take one click as an example. Under the present lines, rztjmfjzkldbdlxcnulni.txt holds "JRWZfos90yNLI8XNREOBRi" and is closed before animate() is called, and pouaoaisihnqkdijcgxql.txt is closed before onClick returns. Under the new lines, the first file and its text are queued, the fade to 0.57922065f over 69 ms is started at once, the second file and its text are queued, and onClick returns. The worker then leaves exactly the same two files with the same contents. For two quick clicks the queue holds first file, second file, first file, second file, and they run one after another.

The hand-over should not keep more alive than it needs. An anonymous Runnable created directly in onClick would capture the listener, and with it the activity and the view, for as long as the task waits. Creating it in a static method means it carries only the File and the String. The File objects are still built in onClick from activity.getFilesDir(), so the worker never touches the activity. The fade stays on the UI thread, where view work belongs.

Error handling moves along with the writing. The two blocks are the same apart from the file and the text, so one static method can serve both. It starts with a null writer, catches IOException, prints the stack trace, and closes in finally only if the open succeeded. A failure on the first file still does not stop the second, because each is its own task and the exception is caught inside it. The remark about resetting the writer to null loses its purpose, since every call has its own local variable; the remark about FileWriter truncating or creating the file still applies and goes with the code.

What does change is timing. When onClick returns, the files may not be written yet, and if the process dies at that moment a queued write is lost. The fade is also no longer guaranteed to fall between the two writes, so the class comment that says so has to be reworded. The activity that onClick asks for just before the writes could now come up before they finish. It probably does not read these files, but that should be checked before relying on it.

The call site in MenuActivity2 only constructs the listener with itself and the view, and MenuWriteToastRunnable only reads its activity field. Neither the constructor nor that field needs to change. The executor's thread is created when the first write is submitted and then stays idle between clicks for the life of the process. That is a small price, and shutting it down from a listener would only break later clicks.

A test should click once, wait for the worker to drain, and compare both files with their expected strings. A second should click twice in a row and check that each file holds its string exactly once. A third could make the first path unwritable, for example by putting a directory there, and confirm that the second file is still written. Running a click under StrictMode with disk-write detection would also pin down the actual goal, that these two writes no longer happen on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * On click, asks for one in-app activity twice, shows a toast through MenuWriteToastRunnable,
- * overwrites two private text files with fixed strings and fades the captured view between the two
- * writes.
+ * queues overwrites of two private text files with fixed strings on a background thread and fades
+ * the captured view without waiting for them.
  */
 package com.talvalix.trash.demo3;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MenuWriteFileClick implements View.OnClickListener {
     public final MenuActivity2 activity;
@@ -21,6 +23,10 @@
     }
 
     public final View view;
+
+    // One thread for all clicks, so writes run in the order they were queued and two clicks never
+    // have the same file open at once.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onClick(View view) {
@@ -39,31 +45,29 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.RxeipubmokahzjxbjhActivity");
         activity.startActivity(intent);
         file = new File(activity.getFilesDir(), "rztjmfjzkldbdlxcnulni.txt");
+        writeInBackground(file, "JRWZfos90yNLI8XNREOBRi");
+        this.view.animate().alpha(0.57922065f).setDuration(69L).start();
+        file = new File(activity.getFilesDir(), "pouaoaisihnqkdijcgxql.txt");
+        writeInBackground(file, "YEne5hTIpoRH5oS6S3xrZ2T7rBq9TtLhDG5hcQ7gxTITPbgBR1GONWpQbUCXq3faU3kYqiFRJhc0cUiExmB3tT2LobZALGRiIJp3NuCxaBS7BSNTW6");
+    }
+
+    // Static, so a queued write holds only the file and the text, not the listener or its activity.
+    private static void writeInBackground(final File file, final String text) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(file, text);
+            }
+        });
+    }
+
+    private static void write(File file, String text) {
         FileWriter writer = null;
         try {
             // FileWriter truncates or creates the file; if the open throws, writer stays null and
             // finally skips close.
             writer = new FileWriter(file);
-            writer.write("JRWZfos90yNLI8XNREOBRi");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        this.view.animate().alpha(0.57922065f).setDuration(69L).start();
-        file = new File(activity.getFilesDir(), "pouaoaisihnqkdijcgxql.txt");
-        // Reset to null so the finally below never closes the first writer a second time if the
-        // new open fails.
-        writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write("YEne5hTIpoRH5oS6S3xrZ2T7rBq9TtLhDG5hcQ7gxTITPbgBR1GONWpQbUCXq3faU3kYqiFRJhc0cUiExmB3tT2LobZALGRiIJp3NuCxaBS7BSNTW6");
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
